The bingo room's background is stretched to the player's screen, but the positions of its buttons are only held as fixed numbers for the default screen size. Unless each user of the skin repeats the stretching, buttons and picture part company on any other screen. The skin should be able to say where a given option lies on the stretched background, and which option lies under a given screen point. A single button should win over the column containing it, and a point outside everything should give a clear "none". The existing constants and the background's size must stay as they are.

The constructor measures the screen, stores the size in ClientConfig.MAXIMISED_SCREEN_WIDTH and MAXIMISED_SCREEN_HEIGHT, and stretches the background by the ratio of that size to ClientConfig's default screen size. The OPT_*_COORD arrays get no such treatment. They are plain constants, and nothing beside them says which screen they belong to or what the four numbers mean.

From the values, the arrays are an x, a y, a width and a height. The existing comment adds 315 and 158 to reach 473 and compares that with 442 plus 30 for the last button of the left column, which only makes sense for a top and a height. They are probably laid out for the default screen, since that is the size the picture is scaled from.

The cause of the mismatch is that the scaling rule lives inside one long getScaledInstance call in the constructor, in terms of local variables. Anyone who wants to place a button has to copy that arithmetic, and anyone who wants to identify a button from a click also has to pair the REG_OPT_* ids with the arrays by hand. That knowledge belongs to the skin, because the skin owns the picture, the ids and the layout.

Take a default screen of 800 by 600 and an actual screen of 1600 by 1200 as an example; the real defaults are whatever ClientConfig holds. OPT_P1_COORD is 530, 372, 87, 30, so read as it stands it covers x from 530 to 617 and y from 372 to 402. The background is twice as large, and the spot that was at 530, 372 is now at 1060, 744. A click at 1100, 760 is on that part of the picture but far outside the raw numbers.

With the new lookups the same option has the bounds 1060, 744, 174, 60, and asking what lies at 1100, 760 gives REG_OPT_P1, which is 9. A click at 1100, 740 falls between the AS button, which ends at 738, and P1, which starts at 744. No button claims it, so the answer is REG_OPT_RIGHT, the column around them. A click at 10, 10 gives the new none value, 0, which cannot collide with ids that start at 1.

I considered scaling the arrays themselves when the skin is constructed. They are public, so code that already applies its own scaling would suddenly scale twice, and a second construction would scale them again. Leaving them alone and computing the scaled rectangle on request avoids both problems. Each request returns a fresh Rectangle, so a caller that alters the result cannot damage the layout.

The scaling rule moves into two small helpers, one per axis, and the constructor uses them for the background as well. That way picture and buttons cannot drift apart through two versions of the same formula. The product is still formed before the division, and the maximised size is recorded just before the helpers are used, so the background comes out at the same size as today. The locals w and h are not read in the scaling, and the two newScr copies lose their purpose once the helpers read ClientConfig, so all four go. The order inside the constructor now matters, which deserves a comment.

Rounding needs a decision. Scaling the width and height on their own can leave a rectangle a pixel short of where its far edge falls. On a 768-pixel-high screen against a default of 600, P5 starts at 407, which becomes 520, and its height of 30 becomes 38, so it would end at 558. Its lower edge at 437 scales to 559. I therefore scale both edges and subtract, which gives a height of 39 and keeps the area in step with the picture.

The order of the search matters too, because the column areas lie over the buttons. If the columns were tried in id order, REG_OPT_LEFT and REG_OPT_RIGHT would come first and swallow nearly every click. I put the nine buttons ahead of the two columns in an explicit list. AS is 90 wide and reaches x 620, a little further than the 87-wide buttons below it, and trying it by its own bounds handles that without a special case.

For pairing ids with arrays I prefer a switch over a table indexed by id. The arrays are declared in id order, but a table would make a misplaced row silent, while a case names both sides. An id that is not one of the eleven has no area, so asking for its bounds gives null. The none value behaves the same way, which lets a caller pass a search result straight on if it checks for null.

Existing users are unaffected in how they obtain the skin: both rooms fetch it by class name through getInstance, and the bingo model takes a BingoRoomSkin, so the lookups are within reach there without a cast. I add no instance field, since the recorded screen size is already shared. The file imports Serializable, though, and new public methods shift a computed serial version if none is declared, so it still has to be checked that nobody keeps serialised skins; that seems unlikely for a set of screen images.

A test should set the ClientConfig sizes after constructing the skin, since construction overwrites them, and then check P1's bounds at the doubled size and the 39-pixel height of P5 at the uneven one. It should also cover a point inside a button, one in the gap between two buttons, one exactly on a right or bottom edge, which Rectangle.contains treats as outside, and one far away. An unknown id should give null. Finally, the background's icon size should equal its unscaled size multiplied by the screen ratio, as it does now.

@@ -4,10 +4,13 @@
  * ClientConfig's maximised-screen fields, which other code reading them will see. Finally it
  * scales the background in proportion to ClientConfig's default screen size. Instances come from a
  * lazily created shared one, or from a class resolved by name through reflection.
+ * The button layout constants are in default-screen numbers. getOptionBounds gives the place of an
+ * option on the scaled background, and getOptionAt gives the option under a point of it.
  */
 package com.norbetro;
 
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.io.Serializable;
 import java.lang.reflect.Method;
@@ -48,9 +51,14 @@
 	public static final int REG_OPT_P1=9 ;
 	public static final int REG_OPT_P5=10 ;
 	public static final int REG_OPT_P10=11 ;
+	/**
+	 * The answer of getOptionAt when no option lies under the point. It has no coordinates.
+	 */
+	public static final int REG_OPT_NONE=0 ;
 	
 	/**
-	 * Each array holds four numbers. The left-column entries share a first value of 170 and the
+	 * Each array holds four numbers: x, y, width and height, all for the default screen size. Use
+	 * getOptionBounds for the actual screen. The left-column entries share a first value of 170 and the
 	 * right-column ones 530. The NG, RB, B1, B3 and B5 entries step down through 315, 343, 372,
 	 * 407 and 442. The LEFT entry's 315+158 = 473 reaches about to the B5 entry's 442+30 = 472.
 	 */
@@ -65,6 +73,13 @@
 	public static final int OPT_P1_COORD [] = {530,372,87,30};
 	public static final int OPT_P5_COORD [] = {530,407,87,30};
 	public static final int OPT_P10_COORD [] = {530,443,87,30};
+
+	/**
+	 * The order in which getOptionAt tries the options. The single buttons come before the two
+	 * columns, because the column areas lie over the buttons.
+	 */
+	private static final int OPTION_SEARCH_ORDER[] = {REG_OPT_NG,REG_OPT_RB,REG_OPT_B1,REG_OPT_B3,REG_OPT_B5,
+	REG_OPT_AS,REG_OPT_P1,REG_OPT_P5,REG_OPT_P10,REG_OPT_LEFT,REG_OPT_RIGHT};
 		
 
 	/**
@@ -103,6 +118,64 @@
 		return instance;
 	}
 
+	/**
+	 * Gives the layout array that belongs to a REG_OPT_* id, or null if there is none.
+	 */
+	private static int[] getOptionCoord(int option) {
+		switch (option) {
+			case REG_OPT_LEFT: return OPT_LEFT_COORD;
+			case REG_OPT_RIGHT: return OPT_RIGHT_COORD;
+			case REG_OPT_NG: return OPT_NG_COORD;
+			case REG_OPT_RB: return OPT_RB_COORD;
+			case REG_OPT_B1: return OPT_B1_COORD;
+			case REG_OPT_B3: return OPT_B3_COORD;
+			case REG_OPT_B5: return OPT_B5_COORD;
+			case REG_OPT_AS: return OPT_AS_COORD;
+			case REG_OPT_P1: return OPT_P1_COORD;
+			case REG_OPT_P5: return OPT_P5_COORD;
+			case REG_OPT_P10: return OPT_P10_COORD;
+			default: return null;
+		}
+	}
+
+	/**
+	 * toScreenX and toScreenY convert default-screen numbers to the actual screen. The product is
+	 * formed before the division to keep precision.
+	 */
+	private static int toScreenX(int x) {
+		return (int)(x * ClientConfig.MAXIMISED_SCREEN_WIDTH / ClientConfig.DEFAULT_SCREEN_WIDTH);
+	}
+
+	private static int toScreenY(int y) {
+		return (int)(y * ClientConfig.MAXIMISED_SCREEN_HEIGHT / ClientConfig.DEFAULT_SCREEN_HEIGHT);
+	}
+
+	/**
+	 * Gives the area of a REG_OPT_* option on the scaled background, or null for any other id.
+	 */
+	public Rectangle getOptionBounds(int option) {
+		int coord[] = getOptionCoord(option);
+		if (coord == null) return null;
+		// Both edges are scaled, not the size, so rounding cannot leave the area a pixel short.
+		int left = toScreenX(coord[0]);
+		int top = toScreenY(coord[1]);
+		int right = toScreenX(coord[0] + coord[2]);
+		int bottom = toScreenY(coord[1] + coord[3]);
+		return new Rectangle(left, top, right - left, bottom - top);
+	}
+
+	/**
+	 * Gives the id of the option under a point of the scaled background. A point between the
+	 * buttons of a column gives the column's id, and a point outside all gives REG_OPT_NONE.
+	 */
+	public int getOptionAt(int x, int y) {
+		for (int i = 0; i < OPTION_SEARCH_ORDER.length; i++) {
+			if (getOptionBounds(OPTION_SEARCH_ORDER[i]).contains(x, y))
+				return OPTION_SEARCH_ORDER[i];
+		}
+		return REG_OPT_NONE;
+	}
+
 	protected BingoRoomSkin() {
 		
 		super.init();
@@ -112,15 +185,10 @@
 		// constructed.
 		ClientConfig.MAXIMISED_SCREEN_WIDTH = scrnsize.width;
 		ClientConfig.MAXIMISED_SCREEN_HEIGHT = (scrnsize.height);
-	    double w = scrnsize.width;
-		double h = scrnsize.height;
-		int newScrHeight = scrnsize.height;
-		int newScrWidth = scrnsize.width;
-		
 		background = Utils.getIcon("bingo_images/Red Room.JPG");
-		// The integer products are formed before division to keep precision. For example, an icon
+		// The conversion reads the screen size recorded above, so it has to come after it. An icon
 		// as wide as DEFAULT_SCREEN_WIDTH, shown on a screen twice that width, becomes twice as
 		// wide.
-		background.setImage(background.getImage().getScaledInstance(((background.getIconWidth())* newScrWidth/ClientConfig.DEFAULT_SCREEN_WIDTH), ((background.getIconHeight())*newScrHeight/ClientConfig.DEFAULT_SCREEN_HEIGHT), java.awt.Image.SCALE_SMOOTH));
+		background.setImage(background.getImage().getScaledInstance(toScreenX(background.getIconWidth()), toScreenY(background.getIconHeight()), java.awt.Image.SCALE_SMOOTH));
 }
 }
